Every time the create-table panel opens, the stake drops back to the lowest level. A player who usually creates tables at the same stake has to step up with the plus button or drag the slider each time. The panel should open on the stake of the last table that player created, with money and chips remembered separately. If that stake is no longer offered for the current balance, the panel should fall back to the lowest level as it does today. Closing or cancelling without creating a table should not change what is remembered.

Today onShow rebuilds listBet from ListBetMoney for the current typeTable and sets money to listBet.get(0) and index to 0. It also sets lbl_tiencuoc to the first level and builds a fresh slider. That slider starts at its minimum of 1000, which getBet maps to level 0. Nothing survives from one opening to the next. The only place a stake is actually used is processTaoban, where SendData.onCreateTable receives money. So the panel never learns which stake the player prefers.

I want to remember the stake at the moment a table is really created. That is right after onCreateTable in each branch of the typeTable switch, before dialog.onHide. I keep two values, lastBetMoney and lastBetChip, because the two branches draw on different balances and probably on different level lists. A chip stake carried into a money table would be meaningless. Both start at 0, which means nothing has been remembered yet. The close button and the cancel button never reach onCreateTable, so they leave the remembered value alone. The close button's reset of index to 0 stays correct, because onShow recomputes index anyway.

In onShow I pick the remembered value with the same test the list uses: typeTable == 1 means chips, anything else means money. I then look it up with listBet.indexOf. The lookup is by value rather than by index on purpose. The list is rebuilt against the current balance, so the same position can hold a different stake, or the remembered stake can be gone after the balance falls. If indexOf returns -1, or 0 (which is already the default), nothing changes. If the list holds the same stake twice, indexOf finds the first copy. That is the same level the player sees.

The slider has to agree with the chosen level. The plus and minus buttons use index * max / size, but they force the top two indices to the maximum. getBet then maps the maximum to the last level, so a restored second-to-last stake would slide up a level. I use delta.get(index - 1) instead, which is the lowest value of that level's band. getBet looks for the first bound that exceeds x. Since delta.get(index - 1) is not below itself but is below delta.get(index), it lands on exactly index. This also works for the last level. delta rises strictly as long as the list has no more than 100 entries. With that, every such value is at least 1000, so the slider does not clamp it.

I set the slider value before the ChangeListener is attached. That way the restore does not run getBet as a side effect, and money and index are set directly from the lookup. I update lbl_tiencuoc there too, overwriting the first-level text set earlier in onShow. Once the listener is attached, dragging and the buttons behave exactly as before.

Example: listBet is [1000, 5000, 10000, 20000], so size is 4 and delta is 25000, 50000, 75000, 100000. The last money table was created at 10000. Today onShow opens on 1000, with index 0 and the slider at 1000. With the change, indexOf gives 2, so money becomes 10000 and the label shows 10000. The slider is set to delta.get(1), which is 50000. A later getBet(50000) also returns level 2, because 50000 is not below 50000 but is below 75000. If the balance now only allows [1000, 5000], indexOf gives -1 and the panel opens on 1000 as before.

Two comments must change. The index field doc says onShow resets index to 0, and the onShow doc says it always resets the stake to the lowest level. Both become only partly true, so I reword them. I do not touch the request arguments, the fifteen-times balance check, the player-count defaults or any notice texts.

A test should create a table at a middle level and reopen the panel, then check money, index, the label and getBet of the slider value. It should do the same for the second-to-last and last levels, and with the stake missing from a smaller list. Another test should check that money and chip tables are remembered independently. Closing or cancelling must not change either value.

@@ -42,9 +42,16 @@
     private Image img;
     /**
      * Position in listBet of the current stake. The plus and minus buttons and getBet set it;
-     * onShow and the close button reset it to 0.
+     * the close button resets it to 0, and onShow sets it to 0 or to the level of the last
+     * created stake.
      */
     public int index = 0;
+    /**
+     * Stake of the last table created with money and with chips, or 0 before the first one.
+     * onShow preselects it when the rebuilt list still offers it.
+     */
+    private long lastBetMoney = 0;
+    private long lastBetChip = 0;
     /**
      * Bet levels for the current table type, rebuilt on every onShow.
      */
@@ -238,7 +245,8 @@
     }
 
     /**
-     * Called each time the panel is shown, and resets the stake to the lowest level.
+     * Called each time the panel is shown. Selects the stake of the last table created with the
+     * current currency when listBet still holds it, and the lowest level otherwise.
      */
     public void onShow() {
         if (listBet != null) {
@@ -294,6 +302,18 @@
             delta.add((int) ((i+1) * slider_tiencuoc.getMaxValue() /(size)));
         }
         delta.add((int) slider_tiencuoc.getMaxValue());
+        // Restores the last created stake for this currency. This runs before the listener is
+        // attached, so moving the slider here does not go through getBet.
+        long lastBet = BaseInfo.gI().typeTable == 1 ? lastBetChip : lastBetMoney;
+        int lastIndex = lastBet > 0 ? listBet.indexOf(lastBet) : -1;
+        if (lastIndex > 0) {
+            index = lastIndex;
+            money = listBet.get(index);
+            // delta.get(index - 1) is the lowest value of this level's band, so getBet maps it
+            // back to the same index, the last level included.
+            slider_tiencuoc.setValue(delta.get(index - 1));
+            lbl_tiencuoc.setText(BaseInfo.formatMoney(money));
+        }
         slider_tiencuoc.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -354,6 +374,7 @@
                                 }
                             } else {
                                 SendData.onCreateTable(mainGame.gameID, 2, money, maxplayer, 0, "");
+                                lastBetMoney = money;
                                 dialog.onHide();
                             }
                             break;
@@ -364,6 +385,7 @@
                                 }
                             } else {
                                 SendData.onCreateTable(mainGame.gameID, 1, money, maxplayer, 0, "");
+                                lastBetChip = money;
                                 dialog.onHide();
                             }
                             break;
